The icon type enum can turn a constant into its internal or display name, but nothing goes the other way. Code that reads a stored icon type name, gets a choice from the selection combo box, or holds the numeric type from getIconType has to scan the arrays or compare ordinals by hand. The enum itself should map a name or numeric position back to its constant. The "Image" entry has no constant and should map to nothing.

IconType builds each constant from the same index in IconTypes and SelectableIconTypes. It keeps the internal name in _intName and the display name in _extName. toString gives the display name and getInternalName gives the internal one. That is a one-way mapping. When a node reads its type name from saved text, or a panel gets "Thumbnail Plot" back from a combo box filled with SelectableIconTypes, finding the constant means looping over values() at the call site. The program already works with plain integers: the glyph code compares the result of getIconType against IconType.THUMBNAIL_PLOT.ordinal(), and it treats IconTypes.length - 1 as the photo case. Each of those callers carries its own copy of the same index knowledge.

I want two static lookups inside the enum, because the enum is the one place that knows how the two arrays line up. The first takes a position. It returns values()[index] when the index falls inside the constant range and null otherwise. That null covers index 7, "Image", which has no constant, and it also covers negative numbers. I use values().length as the bound rather than IconTypes.length, because IconTypes has one more entry than there are constants. The second takes a name and accepts either the internal or the display form. It trims the text and compares without regard to case, since a hand-edited file or a label can differ only in spacing or capitals. I considered a separate lookup for each form. "Graphic Symbol", "Dot" and "None" are identical in both arrays, and no internal name equals a different constant's display name, so one combined lookup cannot be ambiguous. It also saves callers from knowing which form they hold. A null name returns null rather than throwing, which fits the null-for-no-match rule.

Some examples show the behaviour. Today a caller holding "Thumbnail Plot" or "ThumbnailPlot" has no lookup in the enum at all. With the change, both give THUMBNAIL_PLOT. So does " thumbnailplot ", after trimming and case folding. "Image" matches no constant and gives null. By position, 2 gives THUMBNAIL_PLOT, 6 gives NONE, and 7 gives null. That null is exactly the case callers currently single out with IconTypes.length - 1.

Nothing existing changes. The constant names keep their spelling, including GRAPHIC_SYMBBOL and THRESHHOLD_COLOR_BAR, which other code may reference. toString and getInternalName stay as they are, and the arrays are not touched, so the stored format and the combo box contents are unaffected. The enum's doc comment describes only the forward binding, so I extend it to mention the reverse mapping and that "Image" has no constant.

A test should check, for every constant, that looking up its internal name, its display name and its ordinal each returns that constant. It should also cover mixed case and padded names, and confirm null for "Image", an unknown name, null input, -1 and IconTypes.length - 1.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Each constant binds the internal and display names at the same index. For example,
-	 * THUMBNAIL_PLOT gets "ThumbnailPlot" internally and "Thumbnail Plot" for display.
+	 * THUMBNAIL_PLOT gets "ThumbnailPlot" internally and "Thumbnail Plot" for display. Either
+	 * name, or the numeric position used by getIconType, can be turned back into a constant; the
+	 * "Image" entry has no constant and maps to null.
 	 */
 	public enum IconType
 	{
@@ -81,6 +83,42 @@
 	        return _intName;
 	    }
 
+	    /**
+	     * Finds the constant at the given position in IconTypes, as returned by getIconType.
+	     * Positions outside the constants, including the "Image" entry, give null.
+	     */
+	    public static IconType fromIndex(int index)
+	    {
+	        IconType[] types = values();
+	        if (index < 0 || index >= types.length)
+	        {
+	            return null;
+	        }
+	        return types[index];
+	    }
+
+	    /**
+	     * Finds the constant whose internal or display name matches the given text, ignoring case
+	     * and surrounding blanks. Returns null if nothing matches.
+	     */
+	    public static IconType fromName(String name)
+	    {
+	        if (name == null)
+	        {
+	            return null;
+	        }
+	        String trimmed = name.trim();
+	        for (IconType type : values())
+	        {
+	            if (type._intName.equalsIgnoreCase(trimmed)
+	                    || type._extName.equalsIgnoreCase(trimmed))
+	            {
+	                return type;
+	            }
+	        }
+	        return null;
+	    }
+
 	}
 
 	List getPhotoNameList(boolean includeScenario);
